On the wizard page where measurement tags are picked per meter, all picks vanish as soon as the page is shown a second time. A user who steps back to check something, or returns from a later page, finds every meter empty and has to choose everything again. If they overlook it, the meters go on without their tags. Picks should survive leaving and re-entering the page for every meter that is still listed under the same number. Once the wizard is finished or aborted on this page, the next showing should start empty, as it does today.

The loss comes straight from showPage. Each time it runs it assigns a brand new DataNodeSetKey named "meter_mapping" to m_meterMapping and then adds a fresh DataNodeList for each meter, built from nothing but the "meter_number" value. The comment on the field admits it: earlier picks are lost whenever the page is shown again. Nothing in showPage looks at the old mapping before it is replaced, although at that moment the page still holds it with every pick in it.

So the data I need is already in the module, and the cheapest remedy is to keep a reference to the old mapping for the length of showPage and carry its entries over. The page could instead persist picks through the wizard's user settings, but that would make them outlive the run and touch stored data, which is far more than is wanted here. Skipping the rebuild altogether is no good either, because the meter list in the main selection may have changed in between, and the lists must follow it.

I match on the list key, which is the meter number. Comparing the DataMetaInfoMeter objects would be stricter, but the earlier page may well create new ones when the user passes through it again, and then the picks would be lost after all. The number is also what the mapping is already keyed by, so restorePicks only has to walk the old lists, find the one with an equal key and add its entries to the new list. I copy the entries into the new list and leave the old list object alone, so the rest of showPage goes on filling a mapping it has just created.

Carrying over blindly would be wrong once a run is over. A user who aborts and starts again should not find tags from the abandoned attempt. I therefore add a flag, m_keepPicks, which showPage switches on and which finishWizard and abortWizard switch off. I prefer the flag to setting m_meterMapping to null, since a late click or a second finish could still reach the mapping, and a null there would turn something harmless today into an exception. In finishWizard the flag goes off only after makeConnections returns, so if saving throws, the picks are still there for another showing.

Take a meter numbered "4711" with two tags picked. The user goes back and then forward again. Under the present lines showPage creates an empty list with key "4711", so the meter has zero tags, and a finish at that point runs makeConnections over that empty list. With the new lines the old mapping still contains the "4711" list, its two entries are added to the new one, and the meter has both tags again. If the user aborts instead, m_keepPicks is false at the next showing, earlierMapping is null, and "4711" starts empty exactly as now.

Some edges follow from this. On the very first showing the flag is false, so there is no old mapping to read and restorePicks returns at once. A meter newly added to the list finds no equal key and starts empty. A meter that was taken out is not carried into the new mapping, so its picks are forgotten even if it is added again after another showing. That seems right to me, since the mapping describes only the meters currently listed.

One limit remains. If the run is finished or aborted on some other page, this page is probably not told, and if the same module instance then serves a new run, a meter with the same number would start with its former tags. They remain ordinary entries the user can take out, so I accept that, but whether page instances are reused across runs still has to be checked.

A test should show the page with two meters, pick tags for one, call previousPage and showPage again, and expect the same tag keys on that meter and none on the other. The same steps with abortWizard, and with finishWizard, must give empty lists. A further case should change the meter list between two showings, dropping one number and adding another, and expect only the meter present both times to keep its tags.

@@ -75,10 +75,16 @@
 	CmdKeyValue m_cmdMeterSelect = null;
 
 	/**
-	 * One DataNodeList per meter holding the tag entries chosen for it. showPage replaces it, so
-	 * earlier picks are lost whenever the page is shown again.
+	 * One DataNodeList per meter holding the tag entries chosen for it. showPage replaces it, but
+	 * carries over the picks of every meter number still listed while m_keepPicks is true.
 	 */
 	DataNodeSetKey m_meterMapping = null;
+
+	/**
+	 * True from the first showPage until the wizard is finished or aborted on this page; only then
+	 * does the next showPage start with empty lists.
+	 */
+	boolean m_keepPicks = false;
 
 	/**
 	 * Maps each list's key back to its meter meta info, which makeConnections passes on when
@@ -119,6 +125,10 @@
 		// get pre added meters
 		DataNodeList preAddMeters = (DataNodeList) m_mainSelect
 				.getData("pre_added_meter_list");
+
+		// picks of the last visit, unless the wizard was finished or aborted on this page
+		DataNodeSetKey earlierMapping = m_keepPicks ? m_meterMapping : null;
+		m_keepPicks = true;
 
 		// data for meter mapping
 		m_meterMapping = new DataNodeSetKey("meter_mapping");
@@ -133,6 +143,7 @@
 				DataMetaInfoMeter metaInfo = (DataMetaInfoMeter) metersArr[i];
 				DataNodeList currentModel = new DataNodeList(
 						metaInfo.getData("meter_number").value());
+				restorePicks(currentModel, earlierMapping);
 				m_meterMapping.addData(currentModel);
 				m_meterMappingInfoMeter.put(currentModel.key(), metaInfo);
 			} catch (Throwable tr) {
@@ -179,6 +190,8 @@
 
 	public DataNodeSetKey finishWizard() {
 		makeConnections();
+		// Only after saving, so the picks survive if makeConnections throws.
+		m_keepPicks = false;
 		hidePage();
 		return m_mainSelect;
 	}
@@ -192,8 +205,32 @@
 	}
 
 	public DataNodeSetKey abortWizard() {
+		m_keepPicks = false;
 		hidePage();
 		return m_mainSelect;
+	}
+
+	/**
+	 * Adds the tags picked earlier for the same meter number to the given list. Without an earlier
+	 * mapping, or if the number was not listed in it, the list stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePicks(DataNodeList currentModel,
+			DataNodeSetKey earlierMapping) {
+		if (earlierMapping == null) {
+			return;
+		}
+		Object[] earlierMeters = earlierMapping.toArray();
+		for (int i = 0; i < earlierMeters.length; i++) {
+			DataNodeList earlierModel = (DataNodeList) earlierMeters[i];
+			if (earlierModel.key().equals(currentModel.key())) {
+				Object[] picks = earlierModel.toArray();
+				for (int j = 0; j < picks.length; j++) {
+					currentModel.addData((IData) picks[j]);
+				}
+				return;
+			}
+		}
 	}
 
 	private void hidePage() {
